Menus built on the hotspot tool view can send a press to the wrong view. Hit rectangles are recorded once, on the first layout after each showing. Any later scroll or layout change leaves them stale. Rectangles of views that a parent clips away, such as list items scrolled out of sight, still take presses. Where rectangles overlap, the view that answers is effectively random. A press in progress can also keep a stale rectangle.

Hit regions should match what is on screen at every moment:
- only the visible part of a view can be pressed;
- the view drawn on top wins;
- regions follow scrolling and relayout while the menu is shown;
- ripple hotspots stay placed correctly.

Today the class records each visible leaf view's bounds, relative to the root, into a HashMap in onGlobalLayout. That listener removes itself on its first call. The map is therefore filled once per showing, right after onViewReady registers the listener. onPress and hitTest then scan the map for the first rectangle containing the point. Every press and release during that showing depends on the snapshot taken at that first layout.

This breaks in three ways that follow from the code itself. First, a scroll container inside the menu moves its children without any new recording. After a scroll, the stored rectangles describe where the items were, not where they are. Second, recordRect takes each view's full width and height at its screen location. A leaf that a clipping parent has scrolled out of view keeps a full rectangle, lying over whatever is really drawn there. Third, hitRects is a HashMap, so "the first rect found" is whatever the hash order gives. recordRects deliberately walks children from the last index down, which is topmost first in drawing order. That intent is lost as soon as the entries go into an unordered map.

Take an item whose root-relative rectangle is (0, 200)-(300, 280) at the first layout, inside a scroll container. The user scrolls it up by 150 pixels, so the item is drawn at y 50 to 130. A press at (100, 100) today finds nothing in the item's stored rectangle, which still spans y 200 to 280. Either another stale rectangle answers or hitTest returns keepOpen. With rectangles recorded again on scroll, the item's rectangle becomes (0, 50)-(300, 130). The press at y 100 lands on it.

For clipping, suppose the scroll container shows (0, 0)-(300, 300) relative to the root and a button sits below it at (0, 300)-(300, 360). A partly scrolled item occupies (0, 260)-(300, 340). A release at (100, 320) today matches both the hidden item's rectangle and the button's. Which one wins depends on hash order. After clipping, the item's hit area is (0, 260)-(300, 300). That area does not contain y 320, so only the button matches.

I keep the one recursive walk and carry a clip rectangle down it. The root starts with its own bounds, (0, 0) to its width and height. When the walk enters a child group that clips its children, which getClipChildren reports, the clip narrows to that group's root-relative bounds intersected with the clip it inherited. If that intersection is empty, the whole group is skipped, because nothing inside it can show. Groups that do not clip pass the inherited clip through unchanged. This follows the platform's own clipping rule instead of guessing from the view type. A scroll container that clips, as they normally do, trims its items without any special case.

Clipping the rectangle creates a complication. onPress uses the rectangle's left and top to turn the touch point into view-local coordinates for drawableHotspotChanged. If only the clipped rectangle were kept, a view clipped at its top would get its ripple hotspot measured from the wrong corner. For the item above, a press at y 280 must give a local y of 20 from the true top at 260. A clipped rectangle can start lower than the true top, and the offset would then be wrong. So each entry keeps both rectangles in a small private holder. The unclipped bounds are used for hotspot arithmetic and the clipped hit area for contains checks. The field pressedRect becomes a reference to that holder. It is private, so nothing outside the class notices the rename.

Ordering is the smallest part of the fix. A LinkedHashMap keeps insertion order, and insertion order is exactly the topmost-first depth-first order the walk already produces. The "first rect found" rule in hitTest and onPress then really means the view drawn on top. One case in the walk stays as it is. A leaf with duplicate parent state still records its parent group and stops scanning that group. The group is recorded against the same clip its children would have used, so its hit area is trimmed like theirs.

To keep the rectangles current, the layout listener must stay registered for as long as the view is shown, and scrolling needs its own trigger. Scrolling moves drawn content without necessarily causing a layout pass, so it needs a scroll-changed listener on the same ViewTreeObserver. Both listeners call one refresh routine. It reads the root's screen offset, clears the map and walks the tree again, which is what onGlobalLayout does today. I make the scroll listener and an attach-state listener private anonymous fields rather than adding interfaces to the class. Subclasses such as EmojiInsertTool already implement other listener interfaces. Adding new public final callback methods to the base class risks clashing with methods they may define.

Registration now needs a clear end. When the root view detaches from its window, the attach-state listener removes the layout and scroll listeners and itself. Nothing keeps re-walking a menu that is gone. onViewReady runs on every showing and, as both subclasses do, through super, so it first drops any earlier registration before adding new ones. That prevents duplicate listeners when a menu is shown again without detaching in between. Removal checks ViewTreeObserver.isAlive first, because calling remove on a dead observer throws. onGlobalLayout keeps its public final signature because the class still implements OnGlobalLayoutListener. It simply delegates to the refresh, and I rewrite the header comment and its own comment to describe continuous tracking instead of the one-shot pass.

Refreshing while a finger is down raises a new edge case. pressedHotspot would still point at the holder from the previous map, so the fast path in onPress and hitTest would test a stale rectangle. After each refresh, the press follows its view. The holder is looked up again by pressedView. If the view is no longer recorded because it became hidden or was clipped away entirely, the view is unpressed and the press is dropped. The next onPress then searches normally. onViewReady also clears the press fully, unpressing any view left from a previous showing. Before, it only nulled the rectangle, so pressedView stayed pressed until the next onPress.

Callers see no change in shape. hitTestView still receives the view under the release point and setButtonEnabled is untouched. onViewReady is still called through super, and hitTest still returns keepOpen for disabled or empty spots. The differences a user notices are the intended ones. Presses match what is drawn, the topmost view wins, and scrolled content stays hittable. I assume onViewReady is called on each showing after the view is attached or about to be. If it runs while the root is detached, the listeners go onto the floating observer, which the platform merges on attach, as the existing code already relies on.

A test should lay out a root containing a clipping container with a child partly outside it and a button beneath. It then checks four things. A release in the clipped-off part reaches the button. A release in the visible part reaches the child. A press at the child's visible top edge reports a hotspot offset measured from the child's unclipped top. After the container scrolls, a release at the child's new position reaches it. A second test overlaps two siblings and expects the later child, the one drawn on top, to win every time. A third starts a press, hides the pressed view and forces a layout, then expects it unpressed and the release to keep the menu open.

@@ -1,9 +1,10 @@
 /*
- * Hit testing for menus made of ordinary views. After each layout it records the bounds of visible
- * leaf views, relative to the root, in hitRects. onPress then tracks which view is under the
- * finger, and hitTest passes the view under the release point to the subclass's hitTestView.
- * pressedView and pressedRect carry the press between the two calls, and onViewReady has to run,
- * through super in subclasses, so the rects are recorded again on each showing.
+ * Hit testing for menus made of ordinary views. After every layout and scroll while the view is
+ * attached it records the bounds of visible leaf views, relative to the root, in hitRects, topmost
+ * first and clipped to what their clipping ancestors leave showing. onPress then tracks which view
+ * is under the finger, and hitTest passes the view under the release point to the subclass's
+ * hitTestView. pressedView and pressedHotspot carry the press between the two calls, and
+ * onViewReady has to run, through super in subclasses, so tracking restarts on each showing.
  */
 package com.telvitec.rube.tools;
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class HotspotToolView extends ToolView
@@ -21,38 +22,84 @@
 {
   private final int[] screenOffset = new int[2];
   private final int[] location = new int[2];
-  private final Map<View, Rect> hitRects = new HashMap<>();
+  // Insertion order is recording order, topmost child first, so overlapping rects resolve to the
+  // view drawn on top.
+  private final Map<View, Hotspot> hitRects = new LinkedHashMap<>();
 
   private View pressedView = null;
-  private Rect pressedRect = null;
+  private Hotspot pressedHotspot = null;
+
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override public void onScrollChanged() {
+          refreshRects();
+        }
+      };
+
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+          stopTracking(v);
+        }
+      };
+
+  private static final class Hotspot {
+    // The whole view, relative to the root; ripple hotspots are measured from its corner.
+    final Rect bounds;
+    // The part of bounds left showing by clipping ancestors; only this part takes presses.
+    final Rect hit;
+
+    Hotspot(Rect bounds, Rect hit) {
+      this.bounds = bounds;
+      this.hit = hit;
+    }
+  }
 
   HotspotToolView(Context context, int layoutId) {
     super(context, layoutId);
   }
 
-  private void recordRect(View v) {
+  private Rect relativeRect(View v) {
     v.getLocationOnScreen(location);
     Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
     // Screen positions are made relative to the root, matching the relX and relY coordinates that
     // onPress and hitTest receive.
     rect.offsetTo(location[0] - screenOffset[0], location[1] - screenOffset[1]);
-    hitRects.put(v, rect);
-  }
-
-  private void recordRects(ViewGroup group) {
+    return rect;
+  }
+
+  private void recordRect(View v, Rect clip) {
+    Rect bounds = relativeRect(v);
+    Rect hit = new Rect(bounds);
+    // A view wholly clipped away, such as an item scrolled out of a list, is not a target at all.
+    if (hit.intersect(clip)) hitRects.put(v, new Hotspot(bounds, hit));
+  }
+
+  private void recordRects(ViewGroup group, Rect clip) {
     for (int i = group.getChildCount() - 1; i >= 0; i--) {
       View childView = group.getChildAt(i);
       if (childView.getVisibility() != View.VISIBLE) continue;
       if (childView instanceof ViewGroup) {
-        recordRects((ViewGroup) childView);
+        ViewGroup childGroup = (ViewGroup) childView;
+        Rect childClip = clip;
+        // A group that clips its children narrows the area they can be hit in, and one lying
+        // entirely outside the current clip contributes nothing.
+        if (childGroup.getClipChildren()) {
+          childClip = relativeRect(childGroup);
+          if (!childClip.intersect(clip)) continue;
+        }
+        recordRects(childGroup, childClip);
       } else {
         // A leaf that mirrors its parent's pressed state makes the parent group the target, and
         // the rest of that group is skipped once it is recorded.
         if (childView.isDuplicateParentStateEnabled()) {
-          recordRect(group);
+          recordRect(group, clip);
           return;
         } else {
-          recordRect(childView);
+          recordRect(childView, clip);
         }
       }
     }
@@ -65,29 +112,29 @@
     int y = (int) relY;
 
     // Releasing inside the rect pressed last acts on that view without scanning the map.
-    if (pressedRect != null && pressedRect.contains(x, y)) {
+    if (pressedHotspot != null && pressedHotspot.hit.contains(x, y)) {
       if (!pressedView.isEnabled()) {
-        pressedRect = null;
+        pressedHotspot = null;
         pressedView = null;
         return ToolResult.keepOpen;
       }
       return hitTestView(pressedView);
     }
 
-    // Otherwise the first rect found containing the point is used, and a disabled view there just
-    // keeps the menu open.
-    for (Map.Entry<View, Rect> item : hitRects.entrySet()) {
-      if (item.getValue().contains(x, y)) {
+    // Otherwise the first rect found containing the point, which is the topmost one, is used, and
+    // a disabled view there just keeps the menu open.
+    for (Map.Entry<View, Hotspot> item : hitRects.entrySet()) {
+      if (item.getValue().hit.contains(x, y)) {
         if (item.getKey().isEnabled()) {
           return hitTestView(item.getKey());
         }
-        pressedRect = null;
+        pressedHotspot = null;
         pressedView = null;
         return ToolResult.keepOpen;
       }
     }
 
-    pressedRect = null;
+    pressedHotspot = null;
     pressedView = null;
     return ToolResult.keepOpen;
   }
@@ -96,25 +143,27 @@
     int x = (int) relX;
     int y = (int) relY;
 
-    if (pressedRect != null && pressedRect.contains(x, y)) {
+    if (pressedHotspot != null && pressedHotspot.hit.contains(x, y)) {
       // Moving within the pressed view only moves its ripple hotspot, in view-local coordinates.
-      pressedView.drawableHotspotChanged(x - pressedRect.left, y - pressedRect.top);
+      Rect bounds = pressedHotspot.bounds;
+      pressedView.drawableHotspotChanged(x - bounds.left, y - bounds.top);
       return;
     }
 
     if (pressedView != null) pressedView.setPressed(false);
 
-    pressedRect = null;
+    pressedHotspot = null;
     pressedView = null;
 
-    for (Map.Entry<View, Rect> item : hitRects.entrySet()) {
-      if (item.getValue().contains(x, y)) {
-        pressedRect = item.getValue();
+    for (Map.Entry<View, Hotspot> item : hitRects.entrySet()) {
+      if (item.getValue().hit.contains(x, y)) {
+        pressedHotspot = item.getValue();
         pressedView = item.getKey();
         // A disabled view is still remembered as pressed, so hitTest can recognize it and return
         // keepOpen, but it is not drawn pressed.
         if (pressedView.isEnabled()) {
-          pressedView.drawableHotspotChanged(x - pressedRect.left, y - pressedRect.top);
+          Rect bounds = pressedHotspot.bounds;
+          pressedView.drawableHotspotChanged(x - bounds.left, y - bounds.top);
           pressedView.setPressed(true);
         }
         break;
@@ -129,16 +178,43 @@
   }
 
   @Override void onViewReady() {
-    pressedRect = null;
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-  }
-
-  @Override public final void onGlobalLayout() {
-    // One-shot listener: it removes itself on the first layout after onViewReady, so the rects are
-    // recomputed once per showing.
-    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    if (pressedView != null) pressedView.setPressed(false);
+    pressedHotspot = null;
+    pressedView = null;
+    // onViewReady runs on each showing, so any registration left from an earlier one is dropped
+    // before registering again.
+    stopTracking(rootView);
+    ViewTreeObserver observer = rootView.getViewTreeObserver();
+    observer.addOnGlobalLayoutListener(this);
+    observer.addOnScrollChangedListener(scrollListener);
+    rootView.addOnAttachStateChangeListener(attachListener);
+  }
+
+  private void stopTracking(View v) {
+    v.removeOnAttachStateChangeListener(attachListener);
+    ViewTreeObserver observer = v.getViewTreeObserver();
+    if (!observer.isAlive()) return;
+    observer.removeOnGlobalLayoutListener(this);
+    observer.removeOnScrollChangedListener(scrollListener);
+  }
+
+  private void refreshRects() {
     rootView.getLocationOnScreen(screenOffset);
     hitRects.clear();
-    recordRects(rootView);
+    recordRects(rootView, new Rect(0, 0, rootView.getWidth(), rootView.getHeight()));
+    // A press in progress follows its view to the new rects, and is dropped if the view is gone.
+    if (pressedView != null) {
+      pressedHotspot = hitRects.get(pressedView);
+      if (pressedHotspot == null) {
+        pressedView.setPressed(false);
+        pressedView = null;
+      }
+    }
+  }
+
+  @Override public final void onGlobalLayout() {
+    // The rects are recorded again after every layout while the view is attached, so views that
+    // move, appear or disappear while the menu is shown keep accurate targets.
+    refreshRects();
   }
 }
